The photo count and duration that updateSummary estimates do not match the mission as flown. An interval shot is credited with the leg after the waypoint that closes it, while time spent on waypoint actions during a timed interval is ignored. Fractional intervals are rounded when closed, an interval rounding to zero can crash or wreck the count, and a timed interval still open at the end follows a different rounding rule. The duration counts only the last yaw and last pitch rotation. Pilots plan storage and battery from these figures, so they should reflect everything flown; unusable intervals should add no photos.

updateSummary goes through the waypoints in order and keeps one open interval shot in currentIntervalAction, with its distance and seconds in two accumulators. The difficulty is the order of work inside a waypoint. The outgoing leg goes into the accumulators before the waypoint's interval actions are examined, although the aircraft performs those actions first and only then flies the leg.

The consequence is clearest when an interval closes before the end of the mission. Take three waypoints with a 42 m leg followed by a 60 m leg, and a DISTANCE_INTERVAL_SHOT of 10 m that starts at the first waypoint and is closed at the second. Today the first waypoint adds 42 m, and the second adds its outgoing 60 m before its closing action is seen. The count is therefore taken over 102 m: 10.2 rounds to 10, plus one makes 11 photos. Only 42 m are flown with the interval open, which by the same formula gives 4 plus one, so 5 photos.

The fix is to process the actions first and add the leg afterwards, only if an interval is still open. That also removes a special case. A starting action currently has to add its own outgoing leg, because the general accumulation has already run with nothing open. With the leg handled last, the starting branch only has to record the action, and the later step treats an interval opened here the same as one opened earlier.

The second gap is time. Only leg seconds reach currentIntervalActionSeconds, while the seconds from getEstimatedTimeFromActions go to the mission duration and nowhere else. Suppose a timed interval of 5 s starts at the first waypoint, a HOVER of 20 s follows it in the same action list, and the interval closes at the second waypoint after a 10 s leg. If the next leg also takes 10 s and the travel-type estimates are zero, today's count uses 10 plus 10 seconds and gives 4. It misses the hover and includes the wrong leg. The correct figure uses 20 plus 10 seconds and gives 6.

A single total per waypoint cannot express this, because a hover listed before the start must not count while one listed after it must. I therefore replace getEstimatedTimeFromActions with getEstimatedSecondsPerAction, which returns one value for each action in list order. The loop pairs those values with the actions, adds each value to the duration, and also adds it to the open interval when there is one. The function is private, so the rename concerns only this class and the header comment that mentions it.

I considered keeping the total and adding a second helper that sums only the actions after the start. That would need index arithmetic for start and close in the same list, and it would repeat the time rules. A single ordered pass handles a close followed by a new start at one waypoint without further code.

The photo second needs some care in this arrangement. Today each TAKE_PHOTO and FIXED_ANGLE_SHOT adds one second directly beside its photo count. Those seconds also pass while a timed interval is open, so they belong in the per-action values. I move them there and drop the two direct additions, since otherwise the duration would count them twice. The single-shot photo counts themselves stay as they are.

Going action by action also exposes the rotation problem. Each AIRCRAFT_ROTATE overwrites differenceInYaw, so only the last change survives. From yaw 0 with rotations to 90 and then 30, the present code adds 60 / 10, which is 6 s. The aircraft turns 90 degrees and then 60, so the new values are 9 and 6, or 15 s in total. Gimbal pitch has the same fault: from 0 to -90 and back to 0 adds 1 s today and 2 s afterwards.

I divide each rotation separately instead of summing degrees first, because every action needs its own number and a lone rotation then costs what it costs now. The existing rates of 10 and 90 degrees per second stay, so a pitch change below 90 degrees still adds nothing. I also leave the plain absolute difference between yaw angles alone; whether a turn across north should take the shorter way is a separate question about the aircraft model.

The third part is the photo formula, which exists twice with different rules. The closing branch rounds the interval to an Int before dividing, so a 2.5 m interval becomes 3. Over 50 m that gives 17 plus one, or 18 photos, where the real interval gives 20 plus one, or 21. The end-of-mission branch keeps the fraction, but it rounds timed results: 25 s at 10 s counts as 3 there and as 2 when closed explicitly.

I put both paths through getEstimatedIntervalPhotoCount. For timed shots I choose whole elapsed intervals, which is the closing branch's rule, because a half-finished interval has not produced a photo. For distance shots both places already round and add one, so I keep that and only stop rounding the interval itself. An unfinished timed mission of 25 s at 10 s therefore now reports 2.

An interval that is missing or zero needs a defined answer as well. A timed close with a zero unit is an integer division by zero and throws ArithmeticException, and any positive value below half a second rounds to that same zero. A distance close over 42 m divides to infinity, becomes Int.MAX_VALUE, and overflows when one is added. The helper returns 0 for any interval that is not positive, since no meaningful count exists. It also returns 0 when nothing is open, so a stray closing action remains harmless.

Some behaviour should deliberately stay put. A second start while an interval is open is still ignored, and an interval opened at the last waypoint still gets a zero-length leg, which gives one photo for a distance shot. The travel-type estimate of an intermediate waypoint stays folded into its outgoing leg, so it counts toward an interval that is open on departure but no longer toward one closed at that waypoint. The signature of updateSummary does not change, so the import repository's call keeps working and simply receives better numbers.

Tests should pin the three-waypoint distance case at 5 photos, and the hover case at 6, with a variant where the hover precedes the start and does not count toward the interval. They should check 2.5 m over 50 m, the 25 s timed interval both closed and left open, and a zero interval closed without an exception. For duration, the yaw sequence 0, 90, 30 should contribute 15 s, and a waypoint with one TAKE_PHOTO should still contribute exactly one second for it.

@@ -2,8 +2,8 @@
  * Derives a waypoint mission's headline figures (estimated duration in seconds, flight distance in
  * meters, altitude range and expected photo count) from its ordered waypoint list. updateSummary
  * walks the waypoints once. It sums leg distances and times, counts single-shot photo actions, and
- * tracks one open interval-shot action until a later interval action closes it.
- * getEstimatedTimeFromActions supplies each waypoint's action seconds. Each call returns a new
+ * tracks one open interval-shot action, in action order, until a later interval action closes it.
+ * getEstimatedSecondsPerAction supplies the seconds of each action. Each call returns a new
  * summary and leaves this one unchanged, so callers must keep the returned value.
  */
 package ai.evtalix.msdk.models.flight_plan.waypoint
@@ -54,6 +54,9 @@
 	/**
 	 * Updates the summary for a given waypoint list, returning the
 	 * result as a new [WaypointFlightPlanSummary] instance.
+	 *
+	 * An interval shot covers the legs flown and the action time spent from its start until the
+	 * action that closes it, or until the last waypoint when nothing closes it.
 	 */
 	fun updateSummary(
 		flightPlan: WaypointFlightPlan,
@@ -95,7 +98,7 @@
 
 			// Leg time uses this waypoint's own speed. First and last waypoints add their
 			// travel-type estimate directly to the running total, while intermediate ones fold it
-			// into the leg time so it also counts toward an open timed interval.
+			// into the leg time so it also counts toward a timed interval open on departure.
 			var secondsBetweenNextWaypoint = (currentWaypointDistance / waypoint.speed.getValue(MeasurementUnit.Speed.MetersPerSecond)).roundToInt()
 			if (index == 0 || index == waypointList.lastIndex) {
 				estimatedSeconds += waypoint.waypointTravelType.waypointDurationEstimate
@@ -104,59 +107,46 @@
 			}
 			var totalWaypointSeconds = estimatedSeconds + secondsBetweenNextWaypoint
 
-			// This runs before the interval actions below, so when an interval closes at this
-			// waypoint, the leg leaving it is still counted in that interval.
-			if (currentIntervalAction.type != WaypointActionType.EXIT) {
-				// only add up distance and time if we have an interval action
-				currentIntervalActionDistance += currentWaypointDistance
-				currentIntervalActionSeconds += secondsBetweenNextWaypoint
-			}
-			// Each TAKE_PHOTO and FIXED_ANGLE_SHOT counts as one photo and adds one second.
+			// Each TAKE_PHOTO and FIXED_ANGLE_SHOT counts as one photo. The second it takes is
+			// added with the other action times below.
 			val takePhotoInWaypointCount = waypoint.actionList.count { action ->
 				action.type == WaypointActionType.TAKE_PHOTO
 			}
 			totalNumberOfPhotos += takePhotoInWaypointCount
-			totalWaypointSeconds += takePhotoInWaypointCount
 
 			val fixedAnglePhotoCountInWaypoint = waypoint.actionList.count { action ->
 				action.type == WaypointActionType.FIXED_ANGLE_SHOT
 			}
 			totalNumberOfPhotos += fixedAnglePhotoCountInWaypoint
-			totalWaypointSeconds += fixedAnglePhotoCountInWaypoint
-
-			totalWaypointSeconds += getEstimatedTimeFromActions(waypoint)
 
 			// Only one interval shot is open at a time, and a second start while one is open is
-			// ignored. The accumulation above ran while nothing was open, so a starting action
-			// adds its own outgoing leg here.
+			// ignored. Actions run in list order before the aircraft leaves the waypoint, so an
+			// open interval gains the seconds of every action between its start and its close.
 			waypoint.actionList
-				.filter {
-					it.type.isIntervalAction
-				}
-				.forEach { action ->
+				.zip(getEstimatedSecondsPerAction(waypoint))
+				.forEach { (action, actionSeconds) ->
+				totalWaypointSeconds += actionSeconds
+				if (currentIntervalAction.type != WaypointActionType.EXIT) {
+					currentIntervalActionSeconds += actionSeconds
+				}
+				if (!action.type.isIntervalAction) {
+					return@forEach
+				}
 				when (action.type) {
 					WaypointActionType.TIMED_INTERVAL_SHOT,
 					WaypointActionType.DISTANCE_INTERVAL_SHOT -> {
 						if (currentIntervalAction.type == WaypointActionType.EXIT) {
-							// only add up distance and time if we have an interval action
+							// the outgoing leg is added below, once every action here has run
 							currentIntervalAction = action
-							currentIntervalActionDistance += currentWaypointDistance
-							currentIntervalActionSeconds += secondsBetweenNextWaypoint
 						}
 					}
 					else -> {
-						// Any other interval action closes the open one. Timed intervals use
-						// integer division, so 25 s at a 10 s interval gives 2. Distance intervals
-						// round and add one, so 42 m at 10 m gives 4 + 1 = 5.
-						val intervalUnit = (if (currentIntervalAction.type == WaypointActionType.TIMED_INTERVAL_SHOT) currentIntervalAction.intData1?.getValue(MeasurementUnit.Time.Seconds) else currentIntervalAction.intData1?.getValue(MeasurementUnit.Distance.ShortDistance.Meters))?.roundToInt() ?: 0
-						val estimatedIntervalPhotoCount = if (currentIntervalAction.type == WaypointActionType.EXIT) {
-							0
-						} else if (currentIntervalAction.type == WaypointActionType.TIMED_INTERVAL_SHOT) {
-							currentIntervalActionSeconds / intervalUnit
-						} else {
-							(currentIntervalActionDistance / intervalUnit).roundToInt() + 1
-						}
-						totalNumberOfPhotos += estimatedIntervalPhotoCount
+						// Any other interval action closes the open one; with none open this adds 0.
+						totalNumberOfPhotos += getEstimatedIntervalPhotoCount(
+							currentIntervalAction,
+							currentIntervalActionDistance,
+							currentIntervalActionSeconds
+						)
 
 						// remove the active interval action and reset the distance and time
 						currentIntervalAction = SingleWaypointAction(WaypointActionType.EXIT)
@@ -166,21 +156,24 @@
 				}
 			}
 
+			// The leg leaving this waypoint counts only toward an interval that the actions above
+			// left open, so an interval closed here ends at this waypoint.
+			if (currentIntervalAction.type != WaypointActionType.EXIT) {
+				currentIntervalActionDistance += currentWaypointDistance
+				currentIntervalActionSeconds += secondsBetweenNextWaypoint
+			}
+
 			// The running total now includes this waypoint's leg time and action time.
 			estimatedSeconds = totalWaypointSeconds
 
-			// Unlike the closing branch, the timed case here divides as doubles and rounds, so 25
-			// s at 10 s gives 3.
 			if (index == waypointList.lastIndex && currentIntervalAction.type != WaypointActionType.EXIT) {
 				// if for whatever reason we are finishing in a scanning interval action state, just add up the number of photos
 				//  that would have been taken
-				totalNumberOfPhotos += if (currentIntervalAction.type == WaypointActionType.TIMED_INTERVAL_SHOT) {
-					val intervalUnitSeconds = currentIntervalAction.intData1?.getValue(MeasurementUnit.Time.Seconds) ?: 0.0
-					(currentIntervalActionSeconds / intervalUnitSeconds).roundToInt()
-				} else {
-					val intervalUnitMeters = currentIntervalAction.intData1?.getValue(MeasurementUnit.Distance.ShortDistance.Meters) ?: 0.0
-					(currentIntervalActionDistance / intervalUnitMeters).roundToInt() + 1
-				}
+				totalNumberOfPhotos += getEstimatedIntervalPhotoCount(
+					currentIntervalAction,
+					currentIntervalActionDistance,
+					currentIntervalActionSeconds
+				)
 			}
 		}
 
@@ -196,53 +189,65 @@
 	}
 
 	/**
-	 * Returns whole seconds for one waypoint's actions, accumulated in totalDistance: hover
-	 * durations plus one second per START_RECORDING, then the rotation terms.
-	 */
-	private fun getEstimatedTimeFromActions(waypoint: SingleFlightPlanWaypoint) : Int {
-		var totalDistance = 0
-
-		totalDistance += waypoint.actionList
-			.filter { action ->
-				action.type == WaypointActionType.HOVER
-			}
-			.sumBy {
-				it.intData1?.getValue(MeasurementUnit.Time.Seconds)?.roundToInt() ?: 0
-			}
-		totalDistance += waypoint.actionList
-			.count { action ->
-				action.type == WaypointActionType.START_RECORDING
-			}
+	 * Returns the photos one interval shot takes over the distance and time it was open, or 0 when
+	 * the action is not an interval shot or its interval is missing or not positive. Timed shots
+	 * count whole intervals, so 25 s at 10 s gives 2. Distance shots round and add one, so 42 m at
+	 * 10 m gives 4 + 1 = 5.
+	 */
+	private fun getEstimatedIntervalPhotoCount(
+		intervalAction: SingleWaypointAction,
+		openDistanceMeters: Double,
+		openSeconds: Int
+	) : Int {
+		val intervalUnit = when (intervalAction.type) {
+			WaypointActionType.TIMED_INTERVAL_SHOT -> intervalAction.intData1?.getValue(MeasurementUnit.Time.Seconds)
+			WaypointActionType.DISTANCE_INTERVAL_SHOT -> intervalAction.intData1?.getValue(MeasurementUnit.Distance.ShortDistance.Meters)
+			else -> null
+		} ?: 0.0
+		if (intervalUnit <= 0.0) {
+			return 0
+		}
+
+		return if (intervalAction.type == WaypointActionType.TIMED_INTERVAL_SHOT) {
+			(openSeconds / intervalUnit).toInt()
+		} else {
+			(openDistanceMeters / intervalUnit).roundToInt() + 1
+		}
+	}
+
+	/**
+	 * Returns the whole seconds each action of one waypoint takes, in actionList order. Action
+	 * types without an estimate take 0.
+	 */
+	private fun getEstimatedSecondsPerAction(waypoint: SingleFlightPlanWaypoint) : List<Int> {
 		// yaw rotation is calculated using a relative approach, so keep up.
 		var previousYaw = waypoint.aircraftYaw.getValue(MeasurementUnit.Angle.Degrees).roundToInt()
-		var differenceInYaw = 0
-		// Each AIRCRAFT_ROTATE overwrites differenceInYaw, so only the last change counts. For
-		// example, yaw 0 then rotations to 90 and 30 leave 60, which adds 6 s at one second per 10
-		// degrees.
-		waypoint.actionList
-			.filter { action ->
-				action.type == WaypointActionType.AIRCRAFT_ROTATE
-			}
-			.forEach { action ->
-				val currentYaw = action.intData1?.getValue(MeasurementUnit.Angle.Degrees)?.roundToInt() ?: 0
-				differenceInYaw = abs(previousYaw - currentYaw)
-				previousYaw = currentYaw
-			}
-		totalDistance += differenceInYaw / 10
-		// Pitch works the same way, but integer division by 90 means a change under 90 degrees
-		// adds nothing.
 		var previousPitch = waypoint.gimbalPitch.getValue(MeasurementUnit.Angle.Degrees).roundToInt()
-		var differenceInPitch = 0
-		waypoint.actionList
-			.filter { action ->
-				action.type == WaypointActionType.GIMBAL_PITCH_ROTATION
-			}
-			.forEach { action ->
-				val currentPitch = action.intData1?.getValue(MeasurementUnit.Angle.Degrees)?.roundToInt() ?: 0
-				differenceInPitch = abs(previousPitch - currentPitch)
-				previousPitch = currentPitch
-			}
-
-		return totalDistance + differenceInPitch / 90
+
+		return waypoint.actionList.map { action ->
+			when (action.type) {
+				WaypointActionType.TAKE_PHOTO,
+				WaypointActionType.FIXED_ANGLE_SHOT,
+				WaypointActionType.START_RECORDING -> 1
+				WaypointActionType.HOVER -> action.intData1?.getValue(MeasurementUnit.Time.Seconds)?.roundToInt() ?: 0
+				// One second per 10 degrees from the previous yaw. For example, yaw 0 then
+				// rotations to 90 and 30 take 9 s and 6 s.
+				WaypointActionType.AIRCRAFT_ROTATE -> {
+					val currentYaw = action.intData1?.getValue(MeasurementUnit.Angle.Degrees)?.roundToInt() ?: 0
+					val differenceInYaw = abs(previousYaw - currentYaw)
+					previousYaw = currentYaw
+					differenceInYaw / 10
+				}
+				// Pitch works the same way, but integer division by 90 means a change under 90
+				// degrees adds nothing.
+				WaypointActionType.GIMBAL_PITCH_ROTATION -> {
+					val currentPitch = action.intData1?.getValue(MeasurementUnit.Angle.Degrees)?.roundToInt() ?: 0
+					val differenceInPitch = abs(previousPitch - currentPitch)
+					previousPitch = currentPitch
+					differenceInPitch / 90
+				}
+				else -> 0
+			}
+		}
 	}
 }
